Grouping a captured model often leaves a crowd of tiny pieces. A small cube that neither sits inside a comparable cube nor touches a much larger one starts its own group. Examples are a whisker, a horn tip, or a detail floating a pixel or two off the body. Each of these becomes a separate piece, and the break-apart effect ends up throwing specks.

Callers should be able to ask for pieces below a chosen share of the model's total volume to be merged into the nearest larger piece. Calls that do not ask for this must get exactly the groups they get today.

Today `group` sorts cubes by volume, largest first, and walks them once. Each cube looks at the existing groups in order and joins the first whose main cube either contains its center (when the volume ratio is above 0.35) or is touched by it (when the ratio is below 0.05). If nothing matches, the cube opens a new group. The method returns that list as it stands, so every cube that found no home becomes a group of its own.

That single pass has two blind spots for small cubes. One is documented in the loop: cubes with a ratio between 0.05 and 0.35 never join anything. The other is a tiny cube that sits just outside the 0.03 padding of every larger box. Take a body cube of 0.5 by 0.75 by 0.25 blocks, with half-extents 0.25, 0.375 and 0.125, so `volume()` gives 0.09375. Next to it is a one-pixel cube with every half-extent 0.03125, whose volume is about 0.000244, centred 0.1 blocks beyond the body's x face. The ratio is about 0.0026, so only `touches` could attach it. Its nearest corners are 0.1 − 0.03125 ≈ 0.069 beyond the face, which is outside the 0.03 margin, and so is its center. It ends up as a second group. Since the caller treats each group as a piece and shatters it, that speck flies off on its own.

I do not want to loosen the existing tests. The ratio windows and margins are deliberate: arms and legs must stay separate from the torso, and widening the margins would start gluing limbs together. The problem is really about pieces that end up too small to matter, not about how cubes are matched. So I handle it after grouping, as a separate pass: any group whose cubes together fall below a share of the whole model is folded into its nearest neighbour. Measuring the share against the total keeps the option independent of entity size. An absolute volume would mean something different for a chicken than for a ravager.

The existing `group(List<Cube>)` keeps its signature and its result. It now delegates to a new two-argument form with a fraction of 0. The caller's `ModelCapture.group(cubes)` line therefore still compiles and returns the same lists in the same order. The two-argument form runs the unchanged first pass. Then, only when the fraction is above zero, it calls a private folding routine before returning. With 0 the folding call is skipped entirely. Even if it were not skipped, no sum of positive volumes is below a limit of zero.

The folding routine first sums `volume()` over every cube in every group, then multiplies by the fraction to get the limit. It walks the groups from the last index down to 1. Groups are created in falling order of main-cube volume, so the small-main groups come first. A group at or above the limit is left alone. An undersized group goes to the group whose main cube is closest to its own main cube's center. Its cubes are appended after the receiver's cubes and the group is removed from the list.

Appending rather than re-sorting matters. The caller takes `grp.get(0)` as the main cube for volume bookkeeping and feeds it to `rotation`, so the receiver's main cube has to stay first. It is larger than anything in a later group anyway. Group 0 is never folded, because it holds the largest cube of all. Moving it into another group would put a bigger cube behind a smaller main. Starting the loop at index 1 also guarantees that at least two groups exist whenever a fold happens, so a target is always found.

For "nearest" I measure from the small group's main center to each other main cube as an oriented box, not center to center. A long thin body with a detail near one end would otherwise look far away from its own body. The new `Cube.distanceTo` projects the offset on each axis and keeps only the part beyond the half-extent. It returns the length of those excesses, which is zero inside the box. For the example above, with the body centred at the origin and axis-aligned, the offset (0.35, 0, 0) exceeds the x half-extent by 0.1 and nothing else, so the distance is 0.1. It uses the same dot-product projection as `contains`, so the two stay consistent. Ties go to the lower index, because only a strictly smaller distance replaces the current best.

Removing while iterating backwards is safe. Removing index i only shifts indices above i, and those have already been visited. When the target index is above i, it is an already-visited group that cleared the limit, so adding to it changes nothing later. When the target is below i but not group 0, it will be visited later with its grown volume. A group made of several folded specks can then clear the limit and stay, which seems right: a cluster that adds up to a real chunk should be a piece. If it still falls short, it folds onward, and the cubes it absorbed go with it. The total is computed once up front and does not change, because folding only moves cubes between groups.

With the example and a fraction of 0.01, the total is 0.09375 + 0.000244 ≈ 0.093994 and the limit is about 0.00094. The speck's group sums to 0.000244, so it is folded into the body group. The result is one group with the body first and the speck second, instead of two groups. A zombie-sized layout of head 0.125, body 0.09375 and four limbs of 0.046875 each has a total of 0.40625 and a limit of about 0.0041 at the same fraction. Every limb stays its own piece, so ordinary builds are untouched at small fractions.

A fraction of 1 or more folds every group but the first into something. The end result is a single piece with the largest cube as main. That is a legitimate request, and it needs no special case.

The loop comment that says mid-ratio cubes "never join an existing group and always start their own" becomes untrue once folding exists. I narrow it to the first pass and note that folding can still move them. The javadoc on the one-argument form gains a sentence saying it keeps every group however small. The new overload's javadoc spells out the limit, the fixed first piece and the ordering guarantee, because callers rely on that ordering.

A test should pin three things. With a fraction of 0 the output must equal the old output exactly, group for group and cube for cube. With the body-and-speck pair above and 0.01, there must be one group whose first cube is the body. And the first group must never move: the largest cube stays at index 0 of group 0 even for a fraction above 1. A small test for `distanceTo` should check 0 for a point inside and 0.1 for the offset example.

@@ -83,6 +83,18 @@
             }
             return true;
         }
+
+        /** Distance from {@code p} (entity space) to this box; zero when it sits inside. */
+        double distanceTo(Vec3 p) {
+            Vec3 d = p.m_82546_(center);
+            double sum = 0;
+            for (int k = 0; k < 3; k++) {
+                // Only the part of the offset beyond the half-extent lies outside the box.
+                double out = Math.abs(d.m_82526_(axes[k])) - half[k];
+                if (out > 0) sum += out * out;
+            }
+            return Math.sqrt(sum);
+        }
     }
 
     /** Flattens one vertex stream into raw quad-vertices. */
@@ -260,9 +272,20 @@
     /**
      * Groups cubes into pieces, largest first. A cube joins the first group whose
      * main cube either contains its center at a comparable scale, or is much larger
-     * and touched by one of its corners or its center.
+     * and touched by one of its corners or its center. Every group is kept, however small.
      */
     static List<List<Cube>> group(List<Cube> cubes) {
+        return group(cubes, 0);
+    }
+
+    /**
+     * As {@link #group(List)}, then folds every group whose cubes together make up less than
+     * {@code minFraction} of the total cube volume into the group whose main cube lies nearest.
+     * The first group, which holds the largest cube, is never folded, and a folded group's cubes
+     * go after the receiving group's own, so its main cube stays first. A fraction of zero or
+     * less keeps every group.
+     */
+    static List<List<Cube>> group(List<Cube> cubes, double minFraction) {
         List<Cube> sorted = new ArrayList<>(cubes);
         // Largest first, so the first cube in each group is its main cube. List.sort is stable, so
         // equal volumes keep capture order.
@@ -274,14 +297,15 @@
             for (List<Cube> g : groups) {
                 Cube main = g.get(0);
                 double ratio = c.volume() / main.volume();
-                // Cubes with a ratio between 0.05 and 0.35 never join an existing group and always
-                // start their own.
+                // In this pass, cubes with a ratio between 0.05 and 0.35 never join an existing
+                // group and always start their own; only folding can move them afterwards.
                 if (ratio > 0.35 && main.contains(c.center, 0.02)) { home = g; break; }
                 if (ratio < 0.05 && touches(c, main)) { home = g; break; }
             }
             if (home == null) { home = new ArrayList<>(); groups.add(home); }
             home.add(c);
         }
+        if (minFraction > 0) fold(groups, minFraction);
         return groups;
     }
 
@@ -289,6 +313,40 @@
         for (Vec3 k : small.corners) if (big.contains(k, 0.03)) return true;
         // The center test also catches a small cube whose corners all lie outside the padded box.
         return big.contains(small.center, 0.03);
+    }
+
+    /**
+     * Moves each group below {@code minFraction} of the total cube volume into the group whose
+     * main cube is nearest to its own main cube's center. Group 0 is never moved.
+     */
+    private static void fold(List<List<Cube>> groups, double minFraction) {
+        double total = 0;
+        for (List<Cube> g : groups) total += volumeOf(g);
+        double limit = total * minFraction;
+        // Groups were created in falling main-cube volume, so walking backwards reaches the
+        // small-main groups first; a group that grows by absorbing others may then clear the limit.
+        for (int i = groups.size() - 1; i >= 1; i--) {
+            List<Cube> g = groups.get(i);
+            if (volumeOf(g) >= limit) continue;
+            Vec3 from = g.get(0).center;
+            int best = -1;
+            double bestDist = Double.POSITIVE_INFINITY;
+            for (int j = 0; j < groups.size(); j++) {
+                if (j == i) continue;
+                // Strictly smaller only, so ties go to the lower index.
+                double dist = groups.get(j).get(0).distanceTo(from);
+                if (dist < bestDist) { bestDist = dist; best = j; }
+            }
+            // Appending keeps the receiver's main cube first.
+            groups.get(best).addAll(g);
+            groups.remove(i);
+        }
+    }
+
+    private static double volumeOf(List<Cube> g) {
+        double v = 0;
+        for (Cube c : g) v += c.volume();
+        return v;
     }
 
     /** The main cube's own orientation, applied to the whole group. */
